When the destination is the user's current location, handing it to the external navigation app goes wrong in two ways. For a route, the itinerary options the user chose are silently dropped, so the other app may plan a different route. For a single address, the dialog announces the current location, but the other app is given the stored address text as the destination name. A route to the current location should keep its options, and in both dialogs the name handed over should be exactly the one the user has just confirmed. Other destinations should launch as they do today.

Both dialogs treat a location whose getType() is 1 as a special case. When they build the message, that type gives the R.string.current_location label, and every other type gives getConcatenatedAddress(). That part is sensible and I want to keep it. The trouble starts in the click listeners, where each dialog decides again what to send, and neither decision agrees with the message.

The route dialog has the more serious fault. Its listener fetches the entry's itinerary options and turns them into a string map through getItineraryOptionsStringStringMapForMSR(). Then it checks the type of the destination. For type 1 it calls navigateTo() and the map it has just built is never used. Only the other branch adds the name and calls navigateToWithOptions(). The branch looks as if it was meant to avoid sending an awkward address as the name, but it throws away all the route options as well. Those options describe how to travel and have nothing to do with what the destination is called.

The address dialog errs the other way. It always calls navigateToWithOptions(), but the name it puts under DESTINATION_NAME_KEY is always the concatenated address, even when the message has just said current location. For a position that comes from the device, that text is probably a reverse-geocoded address or possibly blank. In either case it is not what the user confirmed.

Take a route whose last stage has type 1, with an options map holding a single entry, k=v, and suppose the label resolves to "Current location". Under the present lines the message ends in "Current location", the listener takes the type 1 branch, and the app is launched through navigateTo() with neither k=v nor a name. Under the new lines the message is the same, the map becomes k=v plus DESTINATION_NAME_KEY set to "Current location", and navigateToWithOptions() receives both entries. If the last stage is instead an ordinary place whose concatenated address is "Lyon", the map holds k=v and the name "Lyon" both before and after.

For the address dialog, take a type 1 location whose concatenated address is "Lyon". Today the message ends in "Current location" while the map sent on click says "Lyon". Afterwards the map says "Current location" too. An ordinary location with the address "Lyon" shows "Lyon" and sends "Lyon" in both cases.

The cause is the same in both places: the name is worked out once for the message and again for the launch. So I compute it once, when the dialog is configured, in a small getDestinationLabel method that both dialogs share. The result goes into a final local that the listener captures. The type check then lives in one place, and the message and the handed-over name cannot drift apart again. The type branch in the route listener loses its purpose, and every route goes through navigateToWithOptions().

One alternative is to keep the special case and send the options without any name when the destination is the current location. I decide against it because every present call to navigateToWithOptions() in these listeners supplies a name, and I do not know how AddressActions reacts when that key is absent. A map with the label has the same shape as the maps it already gets. Passing the stored address for routes as well would be the smallest change, but it would spread the mismatch from the address dialog to the route dialog.

There is one subtle shift in timing. The address used to be read again on click, and now the text read at configuration is the one sent. If a location's address were filled in while the dialog is open, the app would get the earlier text. I think that is right, because it is what the user saw when pressing the button. The coordinates are still read from the Location in the listener, so the point navigated to is unaffected. The label is localised, so the other app will show it in the language of the context the dialog was given.

Nothing changes for callers. The map activity calls both methods with itself as the context and passes in the dialog, and the signatures stay as they are. I keep adding the name to the map that the options object returns, as the ordinary branch does now. Whether that map is fresh on each call still has to be checked, but pressing the button again would only write the same key again.

A test should pin down the label method for type 1 and for another type. It should also cover both click listeners with a recording stand-in for AddressActions, which the protected buildAdressAppActions hook probably makes easy. The most valuable case is a route ending at a type 1 stage: it must go through navigateToWithOptions() with every original option present and the name equal to the label. An address of type 1 should send the label too, and an ordinary destination should still send its concatenated address.

@@ -68,15 +68,8 @@
     public VMMDialog configureDialogToNavigateToAddress(Context context, final History.Entry entryToSend, VMMDialog dialog) {
         final Location locationToSend = entryToSend.getLocation();
 
-        String destination;
-        // A location of type 1 is shown as the current-location label instead of an address. The
-        // options map on click still carries its concatenated address.
-        if (locationToSend.getType() == 1) {
-            destination = context.getString(R.string.current_location);
-        }
-        else {
-            destination = locationToSend.getConcatenatedAddress();
-        }
+        // Shown in the message and handed over on click, so both always name the same place.
+        final String destination = getDestinationLabel(context, locationToSend);
         dialog.setMessage(context.getResources().getString(R.string.launch_gps_guidance_to) + " " + destination);
         dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
             public void onClick(View v) {
@@ -84,7 +77,7 @@
                         VMStatisticsTags.getAddressValues(entryToSend.getLocation())));
                 // A fresh map whose only entry is the destination label.
                 Map<String, String> map = new HashMap<String, String>();
-                map.put(DESTINATION_NAME_KEY,locationToSend.getConcatenatedAddress());
+                map.put(DESTINATION_NAME_KEY, destination);
                 final AddressActions.Builder addressActionsBuilder = new AddressActions.Builder().setContext(context);
                 final AddressActions addressAppActions = buildAdressAppActions(addressActionsBuilder, locationToSend);
                 addressAppActions.navigateToWithOptions(map);
@@ -97,13 +90,8 @@
     public VMMDialog configureDialogToNavigateToItinerary(Context context, final ItineraryWithAlternatives itineraryWithAlternatives, final History.Entry entryToSend, VMMDialog dialog) {
         // Throws if the entry has no stages, because the last-stage lookup indexes size - 1.
         Location locationToSend = getLocationDestinationFromItinerary(entryToSend);
-        String destination;
-        if (locationToSend.getType() == 1) {
-            destination = context.getString(R.string.current_location);
-        }
-        else {
-            destination = locationToSend.getConcatenatedAddress();
-        }
+        // Shown in the message and handed over on click along with the itinerary options.
+        final String destination = getDestinationLabel(context, locationToSend);
         dialog.setMessage(context.getResources().getString(R.string.launch_gps_guidance_to) + " " + destination);
         // A final reference so the click listener can capture the destination.
         final Location locationDestinationFromItinerary = locationToSend;
@@ -116,14 +104,10 @@
                 // which is only used for statistics.
                 ItineraryOptions options = entryToSend.getItineraryOptions();
                 final Map<String, String> itineraryOptionsStringStringMapForMSR = options.getItineraryOptionsStringStringMapForMSR();
-                // A type 1 destination is launched without any options, so the itinerary options
-                // are not passed on in that case.
-                if(locationDestinationFromItinerary.getType() == 1){
-                    addressAppActions.navigateTo();
-                }else{
-                    itineraryOptionsStringStringMapForMSR.put(DESTINATION_NAME_KEY, locationDestinationFromItinerary.getConcatenatedAddress());
-                    addressAppActions.navigateToWithOptions(itineraryOptionsStringStringMapForMSR);
-                }
+                // The itinerary options are passed on for every destination, the current location
+                // included. Only the destination name depends on the type of the location.
+                itineraryOptionsStringStringMapForMSR.put(DESTINATION_NAME_KEY, destination);
+                addressAppActions.navigateToWithOptions(itineraryOptionsStringStringMapForMSR);
 
                 dialog.dismiss();
             }
@@ -150,6 +134,20 @@
     }
 
     /**
+     * Name of a destination, used both in the dialog message and as the name handed to the
+     * navigation app, so that the app receives what the user has confirmed.
+     */
+    protected String getDestinationLabel(Context context, Location location) {
+        // A location of type 1 is named by the current-location label instead of an address.
+        if (location.getType() == 1) {
+            return context.getString(R.string.current_location);
+        }
+        else {
+            return location.getConcatenatedAddress();
+        }
+    }
+
+    /**
      * Only latitude and longitude are passed, so any name must go through the options map.
      */
     protected AddressActions buildAdressAppActions(AddressActions.Builder addressActionsBuilder, Location locationToSend) {
